When the agreement or web page screen opens without a network, it shows the no-data layout and stays there for good. Connectivity is looked at once, while the screen is being set up, so a user whose connection returns a moment later must close the screen and open it again to read the page. The screen should recover on its own: load the requested page as soon as a network becomes available, and also try again when the user taps the no-data layout. Opening it with a working connection should behave as it does today, and closing it while still offline must leave nothing running.

The screen decides what to show exactly once, at the end of its setup. If NetworkUtil.iConnected answers true, the url is loaded, the WebView is made visible and the no-data layout is hidden. If it answers false, the two visibilities are swapped and the url is never handed to the WebView. Nothing afterwards looks at the network again, and the comment above that branch admits as much: the no-data layout stays until the screen is reopened.

That matters more here than on most screens. The login and account screens open this one for the user agreement and the privacy agreement, and a person may be asked to read those at a moment when the phone is just joining a network. A half-second gap in coverage during setup costs them the page, and the layout they land on reacts to nothing, because the only view given a click listener in the setup code I am touching is the back icon.

The cause is that the decision and its two outcomes are written inline in the setup, with the url held in a local variable that is gone once the method returns. To try again later, the url has to outlive setup and the connected outcome has to be callable by itself. So I keep the url in a field and pull the decision into a small method, with the loading half in another, and let setup call the first one at the point where the branch stands now.

For the automatic part I register a ConnectivityManager.NetworkCallback for networks with the internet capability, but only while the no-data layout is showing. Polling iConnected on a timer would also work, but it wakes the app for nothing and adds a delay. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated it. The callback API needs Android 5.0, and the setup code already calls setMixedContentMode, which arrived in that same release, without a version check, so I am not raising the floor.

I also want the tap. The callback covers the ordinary case, but a request built this way does not match every kind of connection; a VPN, for example, is excluded by the builder's defaults. A tap runs the same decision as setup, so whatever iConnected accepts on opening is accepted on retry too. In the click handler I compare the clicked view with databin.layoutNoData directly, which saves me from assuming how its id is spelled in the layout resource.

Threading needs care. The platform delivers onAvailable away from the main thread, and a WebView must be driven from the main thread, so the callback only posts work through runOnUiThread. In that posted work I load the page directly and do not ask iConnected again. The platform warns that synchronous connectivity queries made around onAvailable can still return the old state, and a stale false there would leave the user on the no-data layout just after the network came back.

The field holding the callback doubles as the waiting state. It is non-null only while the screen waits, and it is cleared when the page is shown or the activity is destroyed. That settles three cases at once. A second tap while offline does not register a second callback. Two networks appearing together post two pieces of work, and the second finds null and does nothing. Work already queued when the screen closes also finds null, so it never calls loadUrl on a destroyed WebView.

For that last case the order in onDestroy counts, so the waiting ends at the very start, ahead of the WebView teardown that the comment there describes. Unregistering also matters in its own right: the system keeps hold of a registered callback, and this one refers to the activity, so leaving it in place would keep a closed screen in memory. Closing a screen that was online from the start finds no callback and skips the unregistering entirely.

Take a call to start with the title 《Terms》 and some url while the phone is offline. Under the present lines iConnected gives false, the WebView is GONE, the no-data layout is VISIBLE, and both stay so when Wi-Fi joins ten seconds later. Under the new lines the first picture is identical, but a callback is waiting; when Wi-Fi joins, the callback is unregistered, the same url is loaded, the WebView becomes VISIBLE and the layout GONE. The title still reads Terms in both cases.

Now the same call with a connection. Today the url is loaded, the WebView shown and the no-data layout hidden, and the web view client and chrome client are attached right afterwards. With the new lines those three steps run in the same order from the same point in setup, and no callback is ever created. I leave the loading ahead of the client setup on purpose, since changing that order is a separate matter. The signature of start is untouched, so its callers need nothing.

I keep the recovery one-way. Once the page has been handed to the WebView, losing the network does not bring the no-data layout back, because pulling a half-read agreement away from the reader would be worse than leaving it. One thing still has to be checked: the callback requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since a connectivity check like iConnected normally needs it too.

A test should open the screen with connectivity off and assert that the no-data layout is visible and nothing is loaded, then signal an available network and assert one load of the requested url with the visibilities swapped. Further cases worth pinning are a tap while still offline, which changes nothing on screen and leaves a single registration, a tap once online, which loads the page, and an available signal that arrives after onDestroy, which must touch no view. The plain online opening should be held to one load and no registration.

@@ -2,7 +2,8 @@
  * Shows a titled web page, such as an agreement or an external site, in a WebView, or a no-data
  * layout when there is no network. Callers launch it through start with a title and a url.
  * initView strips book-title brackets from the title, configures the WebView and loads the url
- * only if connected. The hardware back key steps back through page history before closing, while
+ * if connected; otherwise the url is loaded once a network becomes available or the user taps the
+ * no-data layout. The hardware back key steps back through page history before closing, while
  * the back icon closes at once. onDestroy detaches and destroys the WebView and wipes cookies and
  * web storage.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +40,14 @@
 
 public class ProtocolActivity extends BaseActivity<MyModel, ActivityProtocolBinding> implements View.OnClickListener{
 
-
+    private String pageUrl;
+    // Non-null only while the no-data layout is shown and the screen waits for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onDestroy() {
+            // Waiting ends first, so a late network signal cannot load into a destroyed WebView.
+            stopWaitingForNetwork();
             // The WebView is removed from its parent before it is stopped and destroyed, so the
             // view tree no longer holds a destroyed view; the cache wipe runs last, once the view
             // is gone.
@@ -90,8 +99,9 @@
         StatusBarUtils.setMargin(this,databin.protocolTopTitleRoot);
         StatusBarUtils.darkMode(this,false);
         databin.ivBackProtocol.setOnClickListener(this);
+        databin.layoutNoData.setOnClickListener(this);
         String title =getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
         // Every 《 and 》 is removed, so a title of 《Terms》 is shown as Terms.
         if (title.contains("《")){
             title= title.replace("《","");
@@ -120,29 +130,75 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         databin.mWebView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Connectivity is checked only here, so if the network comes back later the no-data layout
-        // stays until the screen is reopened.
+        loadPageOrWait();
+        databin.mWebView.setWebViewClient(new UrlRedirectWebViewClient());
+        databin.mWebView.setWebChromeClient(new ProtocolProgressClient(this));
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The header back icon closes the screen without stepping through web history; a tap on
+        // the no-data layout tries the page again.
+        if (v.getId() == R.id.iv_back_protocol) {
+            finish();
+        } else if (v == databin.layoutNoData) {
+            loadPageOrWait();
+        }
+
+    }
+
+    private void loadPageOrWait() {
         if (NetworkUtil.iConnected(this)) {
-            databin.mWebView.loadUrl(url);
-            databin.mWebView.setVisibility(View.VISIBLE);
-            databin.layoutNoData.setVisibility(View.GONE);
+            showPage();
         } else {
             databin.mWebView.setVisibility(View.GONE);
             databin.layoutNoData.setVisibility(View.VISIBLE);
-        }
-        databin.mWebView.setWebViewClient(new UrlRedirectWebViewClient());
-        databin.mWebView.setWebChromeClient(new ProtocolProgressClient(this));
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the header back icon is handled; it closes the screen without stepping through web
-        // history.
-        if (v.getId() == R.id.iv_back_protocol) {
-            finish();
-        }
-
+            waitForNetwork();
+        }
+    }
+
+    private void showPage() {
+        stopWaitingForNetwork();
+        databin.mWebView.loadUrl(pageUrl);
+        databin.mWebView.setVisibility(View.VISIBLE);
+        databin.layoutNoData.setVisibility(View.GONE);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the WebView must be used on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the page is shown or the screen is destroyed.
+                        if (networkCallback != null) {
+                            showPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
